The role screen's purchase offer looks the same whether or not the player can pay for the pending role. The price and the buy button appear in their normal colours even when the player has too few diamonds. The only feedback is the "钻石不足" hint after tapping. Players should see at a glance that the offer is out of reach, with the price marked and the button visibly dimmed. The button should still respond with the existing hint, so the reason stays clear. What the screen shows and what the buy action accepts must follow exactly the same rule.

When `MySettlementScreen.buyRoleID` is not -1, `initDialog` builds the offer. It adds a stand, the role's spine figure, a price sprite built from `MyCharacter.roleData.get(roleID).getBuyCost()`, and a `MyImgButton` tagged "buyRole". None of this looks at the player's diamonds. Only `touchUp` does: it compares `MyData.gameData.getDiamond() < cost` and, if the player is short, plays the button sound and shows the "钻石不足" hint. So the affordability decision is made after the tap, and nothing before the tap distinguishes an offer the player can take from one they cannot.

The need is purely presentational, but it has to agree with the purchase rule. If I write a separate comparison for the display, the display and the action could drift apart later. One might use `<=` while the other uses `<`, or a discount could be applied in one place and not the other. So I want the cost lookup and the "has enough diamonds" test each written once and used by both `initDialog` and `touchUp`. I'll add two small private helpers: `getBuyCost(roleID)` wraps the `roleData` lookup, and `canAfford(cost)` returns `getDiamond() >= cost`. That is exactly the negation of the current `< cost` test, so the boundary does not move. A player with diamonds equal to the cost can still buy, as today.

For the marking I tint the existing actors rather than add new art. The price sprite gets `setColor(Color.RED)` and the buy button gets `setColor(Color.GRAY)`. `Color` is already imported and used for the hints. Both actors are added to the group like any other actor, so they are probably scene2d actors whose draw honours the actor colour; that still needs a quick check for `GNumSprite` in particular. libgdx's `Actor.setColor(Color)` copies the values into the actor's own colour, so passing the shared constants does not mutate them.

I considered disabling the button with `Touchable.disabled`, as the background image does. I reject that. A disabled button gives no feedback at all, while the current hint tells the player why the purchase failed. Keeping the button tappable but dimmed keeps that explanation and only adds the visual cue. I also considered hiding the offer entirely when it is unaffordable. That would discard the information about what the role costs and what to save toward, and it would change what the settlement flow leads the player to see.

The state cannot go stale within one screen instance. After a successful purchase, `touchUp` clears `buyRoleID` and calls `setScreen(new MyRoleScreen())`, so the offer disappears anyway. On a failed tap nothing changes, so the tint stays correct. Diamonds earned elsewhere, such as from a lucky draw, reach this screen through a fresh `new MyRoleScreen()`, which rebuilds `initDialog` with the current balance. No refresh logic is needed.

Some examples. Suppose the pending role costs 300 and the player holds 120. Today the price shows 300 in its normal colour beside a normal button, and only a tap reveals "钻石不足". With the new lines, `canAfford(300)` is false, the 300 is red and the button grey. A tap still plays `SOUND_U_BUTTOM`, shows the same hint and changes no data. With exactly 300 diamonds, `canAfford` is true and nothing is tinted. A tap deducts 300, leaving 0, marks the role purchased and selected, clears `buyRoleID`, writes record 0 and rebuilds, just as before.

Beyond the dialog and the tap handler, the file's opening comment describes what `initDialog` adds, so it needs a sentence about the marking. The purchase comment in `touchUp` stays true as written. No names visible to other classes change, and `buyRoleID` keeps its meaning.

A test should pin down three things. Balances of cost − 1, cost and cost + 1 should give unaffordable, affordable and affordable. A tap in the unaffordable case should leave diamonds, `getRolePurchased()` and `buyRoleID` untouched. And the price and button colours should match `canAfford` for the same balance, so the display and the action cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Role screen. It shows the selected role's status and its animated figure, picking the dressed or
  * plain version from saved flags. When a role is pending purchase (MySettlementScreen.buyRoleID is
- * not -1), initDialog adds a stand, that role, its diamond cost and a "buyRole" button. Buying
+ * not -1), initDialog adds a stand, that role, its diamond cost and a "buyRole" button. When the
+ * player has fewer diamonds than the cost, the price is tinted red and the button dimmed. Buying
  * spends diamonds, marks the role as bought and selected, clears the pending id, saves, and
  * rebuilds the screen.
  */
@@ -66,11 +67,20 @@
 		spine_role.addAnimation(1, State.withoutwing.name(), true, 0);
 		group.addActor(spine_role);
 		group.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC005), 580, 375, 4));
+		int cost = getBuyCost(roleID);
+		// Short of diamonds: the price turns red and the button is dimmed, but it stays tappable so
+		// the player still gets the hint explaining why nothing happens.
+		boolean affordable = canAfford(cost);
 		GNumSprite num_cost = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER5),
-				MyCharacter.roleData.get(roleID).getBuyCost(), "", -2, 3);
+				cost, "", -2, 3);
 		num_cost.setPosition(600, 375);
+		if (!affordable)
+			num_cost.setColor(Color.RED);
 		group.addActor(num_cost);
-		group.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON53), 620, 420, "buyRole", 4));
+		MyImgButton btn_buy = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON53), 620, 420, "buyRole", 4);
+		if (!affordable)
+			btn_buy.setColor(Color.GRAY);
+		group.addActor(btn_buy);
 	}
 
 	@Override
@@ -79,9 +89,9 @@
 			int roleID = MySettlementScreen.buyRoleID;
 			// The pending id is read again at tap time; the button only exists if it was not -1
 			// when the screen was built.
-			int cost = MyCharacter.roleData.get(roleID).getBuyCost();
+			int cost = getBuyCost(roleID);
 			// With too few diamonds, only a hint is shown and no data changes.
-			if (MyData.gameData.getDiamond() < cost) {
+			if (!canAfford(cost)) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				MyHit.hint("钻石不足", Color.WHITE, 25);
 				return;
@@ -100,4 +110,14 @@
 			MyHit.hint("成功购买新角色", Color.WHITE, 25);
 		}
 	}
+
+	/** 角色的钻石价格 */
+	private int getBuyCost(int roleID) {
+		return MyCharacter.roleData.get(roleID).getBuyCost();
+	}
+
+	/** 当前钻石是否足够支付 cost；界面标记与购买判断共用同一个条件 */
+	private boolean canAfford(int cost) {
+		return MyData.gameData.getDiamond() >= cost;
+	}
 }
